When a tracking-code lookup fails and the server's error body has no "message" field, or there is no error body at all, the user sees nothing: the lookup silently does nothing. If the error body is not JSON (an HTML error page from a proxy, say, or an empty string), the handler throws instead. Callers should be able to supply a fallback text that is shown in the usual alert in all of those cases. Callers that supply none must keep today's behaviour exactly, including the exception for a body that is not JSON.

On a non-200 response, the handler reads `errorBody()` once into `string` and turns it into a `JSONObject`. It shows an alert with an empty title only when that object exists and `has("message")`. That leaves three ways for a failed lookup to end with no feedback. The error body can be null. It can be valid JSON without a "message" key. It can fail to parse, and then `new JSONObject(string)` throws a `JSONException`. The outer `catch (Throwable th2)` passes that exception on through `sneakyThrow`, so it escapes `accept` and most likely ends the subscriber with an error rather than telling the user anything.

The need is a way for the owner to say what to show when the server gives no usable message. There is no single right text for that, and the file has no string resources at hand, so the text should come from the caller. I will add an optional fallback message, held in a new final field next to `owner` and set through a new two-argument constructor. The existing one-argument constructor delegates to it with null. Code that builds the handler today with just the `HomeFragment.TrackRequest` probably keeps compiling and, with a null fallback, behaves exactly as before.

I considered simply always showing some generic text, or always swallowing the parse failure. Either would change what current callers get without them asking. A parse failure that throws today would stop throwing, and a body without "message" would start producing an alert. Making the fallback opt-in keeps existing callers unchanged. Callers that want feedback can pass a text. A separate boolean flag plus a hard-coded text would add a second knob without letting the caller choose the wording, so null versus non-null is the natural switch.

For parsing, I set `jSONObject` to null first and wrap the constructor call in a try. When the fallback is null, the `JSONException` is rethrown as it is. It still reaches the same outer catch and `sneakyThrow`, so the old exit path is kept. When a fallback is set, the exception is dropped and the body is treated like one without a "message" key. Definite assignment still holds, because `jSONObject` is assigned before the try. The `string != null` guard stays, so a missing error body never reaches the constructor.

For display, the existing branch that shows the "message" value stays first and unchanged in meaning. A new `else if (fallbackMessage != null)` shows the fallback. Both branches need the same three steps: `requireActivity()`, the `checkExpressionValueIsNotNull` call, and `AppHelpers.alert(activity, "", text, null).show()`. I move those into a small private helper that takes the text, so the two branches cannot drift apart. The unused `message` and `th` locals in the first branch do no harm, and I leave them alone.

Some examples. An error body of {"message":"Invalid code"} shows "Invalid code" under both the old and the new lines, with or without a fallback, because the "message" branch comes first. An error body of {"error":"not found"} shows nothing today. With a fallback of "Tracking code not found" it now shows that text, and with no fallback it still shows nothing. An HTML page like "<html>502</html>", or an empty string, makes the constructor throw. Without a fallback that exception still leaves `accept` through `sneakyThrow`; with one, the user gets the fallback alert and `accept` returns normally. A null error body shows nothing without a fallback, and the fallback with one.

Edge cases need care. A "message" key whose value is JSON null makes `getString` return the text "null" in the platform's org.json. That already happens today, and I do not change it, since the key is present. Reading the body with `string()` still happens at most once, before parsing, so the single-read constraint is unaffected. An empty-string fallback is non-null and would show an alert with an empty body. That is the caller's choice and I will not second-guess it. The 200 branch is untouched.

Several comments become false and must be updated. The header comment now has to describe the fallback. The comment on the error body says that an absent body means "nothing is shown", and that is only true without a fallback now. The comment above the parse says a `JSONException` leaves `accept` through the catch, which now depends on the fallback. The comment on the "message" branch says that a body without the key "shows nothing". The `JSONException` import also has to be added, since the catch names it.

A test should pin down all of the above. A 400 with {"message":"Invalid code"} shows "Invalid code" with and without a fallback. A 400 with {"error":"x"} shows the fallback when one is set and no alert when it is null. A 400 with a null error body behaves the same way. A 400 with a non-JSON body throws a `JSONException` out of `accept` when the fallback is null, and shows the fallback without throwing when it is set. Each alert should be checked for an empty title.

The public field name `owner` and the one-argument constructor stay as they are. The new field is public and final like `owner`, to match the file's style. Nothing about the request, the 200 path or the alert call signature changes, so no server contract or stored data is affected.

@@ -2,8 +2,9 @@
  * Handles the response to a tracking-code lookup made for HomeFragment.TrackRequest. An HTTP 200
  * opens SearchDetailTrackingCodeActivity with an intent built from the response body. Any other
  * status reads the error body as JSON and, when it has a "message" field, shows that text in an
- * alert with an empty title. Checked exceptions from reading or parsing leave accept through
- * sneakyThrow.
+ * alert with an empty title. When a fallback message is given, an error body that is absent, is
+ * not a JSON object or has no "message" field shows the fallback text in the same alert instead.
+ * Checked exceptions from reading or parsing leave accept through sneakyThrow.
  */
 package app.home.slider;
 
@@ -20,6 +21,7 @@
 
 import retrofit2.Response;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import cybelor.com.myanmarpost.ui.activities.SearchDetailTrackingCodeActivity;
@@ -30,6 +32,10 @@
 public final class TrackingResultHandler<T> implements Consumer<Response<TrackingResponse>> {
 
     public final HomeFragment.TrackRequest owner;
+
+    // Text shown when a non-200 response carries no usable "message"; null keeps showing nothing
+    // and lets an error body that is not JSON throw.
+    public final String fallbackMessage;
 
     @Override
     public void accept(Response<TrackingResponse> apiResp) {
@@ -52,30 +58,37 @@
                 return;
             }
             String string = null;
-            // The error body can be absent; then no JSON is parsed and nothing is shown. Reading
-            // it with string() consumes it, so it can be read only once.
+            // The error body can be absent; then no JSON is parsed and only the fallback message,
+            // if any, is shown. Reading it with string() consumes it, so it can be read only once.
             ResponseBody responseBody = response.errorBody();
             JSONObject jSONObject;
             if (responseBody != null) {
                 string = responseBody.string();
             }
             // Text that is not a JSON object makes the JSONObject constructor throw a
-            // JSONException, which leaves accept through the catch below.
+            // JSONException. Without a fallback message it leaves accept through the catch
+            // below; with one, the body is treated as having no "message".
+            jSONObject = null;
             if (string != null) {
-                jSONObject = new JSONObject(string);
-            }
-            else {
-                jSONObject = null;
+                try {
+                    jSONObject = new JSONObject(string);
+                }
+                catch (JSONException e) {
+                    if (fallbackMessage == null) {
+                        throw e;
+                    }
+                }
             }
             // An error body such as {"message":"Invalid code"} shows "Invalid code"; a body
-            // without that key shows nothing.
+            // without that key shows the fallback message, or nothing when there is none.
             if (jSONObject != null && jSONObject.has("message")) {
                 Object message = jSONObject.getString("message");
                 Throwable th = new Throwable((String) message);
                 String str = jSONObject.getString("message");
-                FragmentActivity activity = owner.fragment.requireActivity();
-                Intrinsics.checkExpressionValueIsNotNull(activity, "requireActivity()");
-                AppHelpers.alert(activity, "", str, null).show();
+                showAlert(str);
+            }
+            else if (fallbackMessage != null) {
+                showAlert(fallbackMessage);
             }
         }
         catch (Throwable th2) {
@@ -84,7 +97,20 @@
     }
 
     public TrackingResultHandler(HomeFragment.TrackRequest trackingCodeOwner) {
+        this(trackingCodeOwner, null);
+    }
+
+    // fallbackMessage may be null to show nothing when the error body has no usable "message".
+    public TrackingResultHandler(HomeFragment.TrackRequest trackingCodeOwner, String fallbackMessage) {
         this.owner = trackingCodeOwner;
+        this.fallbackMessage = fallbackMessage;
+    }
+
+    // Shows text in an alert with an empty title over the owning fragment's activity.
+    private void showAlert(String text) {
+        FragmentActivity activity = owner.fragment.requireActivity();
+        Intrinsics.checkExpressionValueIsNotNull(activity, "requireActivity()");
+        AppHelpers.alert(activity, "", text, null).show();
     }
 
     // Rethrows checked exceptions without declaring them.
